A last played lesson carries both a progress percent and a completion flag, and the two can disagree. When the snapshot is copied with new progress, the percent moves but the flag stays as it was, so a lesson can read 100 percent and not completed, or completed at 12 percent.

Each screen has to settle that for itself. The snapshot should say whether the lesson is not started, in progress or completed, and give a percent between 0 and 100 that always agrees with that answer. Existing fields, constructor and copying must behave as they do today.

The snapshot exposes progressPercent and isCompleted as two independent public fields, and nothing in their declarations says how they relate. A screen that wants to show a finished mark, a partly filled bar or an untouched lesson has to combine them itself. Two screens can easily combine them differently, one trusting the flag and another trusting the percent, and then the same lesson looks finished in one place and unfinished in the other.

The disagreement is a normal result of how copy works. Its comment says it replaces only progressPercent and progress, and that isCompleted is not recomputed. The lesson details view model calls copy when it has updated progress, so this is probably the ordinary path while someone is playing a lesson. Take a source x with isCompleted false and call copy(x, 100, p). Today the result has progressPercent 100 and isCompleted false, and the reader is left to decide which one wins.

The opposite case exists too. If x is already completed and the user replays it, copy(x, 12, p) gives progressPercent 12 with isCompleted still true. A bar drawn from the percent is nearly empty beside a flag that says the lesson is done. Neither field is wrong by its own definition; what is missing is one rule that reads both.

The tempting fix is to make copy set isCompleted from the new percent. I don't want that. It would change what existing callers of copy get back, and its comment states plainly that the flag is carried over. It would also raise the question of whether replaying a completed lesson should clear the flag, which is a product decision and not something a display snapshot should settle quietly. A derived answer leaves the stored values alone and still gives readers one place to ask.

I also don't want to store the answer as another instance field. It would need a new constructor argument, or a value computed during construction, and it would become one more thing that could drift. The tracker puts these objects into a record with a timestamp, and that record is probably saved somewhere, so adding to the instance's data is a risk with no benefit. Two methods, a private static constant and a nested enum add nothing to what an instance holds.

The rule itself is short. progressState returns COMPLETED when isCompleted is true or progressPercent is at least 100. Otherwise it returns IN_PROGRESS for anything above 0 and NOT_STARTED for the rest. Letting the flag win over a low percent means a replay doesn't demote a finished lesson. Letting a full percent count as completed covers the copy that reaches 100 before the flag has caught up. If a percent is rounded up to 100 slightly early, the lesson reads as finished a moment too soon, which I find better than a full bar labelled as in progress.

displayPercent is built on progressState and doesn't repeat the comparisons, so the two can't disagree. It gives 100 for COMPLETED, the stored percent for IN_PROGRESS and 0 for NOT_STARTED. IN_PROGRESS is only reached with a percent from 1 to 99, so the result always lies between 0 and 100 without a separate clamp. With the sources above, copy(x, 100, p) on an unfinished lesson now answers COMPLETED and 100, and copy(x, 12, p) on a completed one answers COMPLETED and 100 as well. An unfinished lesson copied to 80 answers IN_PROGRESS and 80.

Values outside the range deserve a thought, because progressPercent is a plain int and its type limits nothing. With isCompleted false, a percent of -3 gives NOT_STARTED and 0, and 104 gives COMPLETED and 100. The raw field still holds -3 or 104 for anyone who reads it directly. A lesson that has been opened but sits at 0 percent counts as NOT_STARTED; the snapshot has no finer measure I would trust for this. The optional Float progress stays out of the rule, since it may be null and I would have to check its scale before leaning on it.

The comments need to keep up. The two fields should say that they can disagree and point to the methods that reconcile them, and the comment on copy should say that the derived answers follow the new percent while the flag itself is still carried over. Without that, someone reading only the copy comment could conclude that completion never moves after a progress update. The summary at the top of the class gets a sentence on the same point.

Tests should pin the boundaries with isCompleted false: -3, 0, 1, 99, 100 and 104, checking the state and the percent together each time. With isCompleted true, percents of 0 and 12 should both give COMPLETED and 100. One more test should run through copy to 100 from an unfinished source and assert that isCompleted is still false on the result while progressState says COMPLETED. Existing screens can move to the new answers later, since nothing they read today changes.

@@ -4,6 +4,8 @@
  * an int percent and as an optional Float, a completion flag, a category title, a subtitle with
  * remaining time and icon, and a thumbnail int. copy rebuilds the object with new progress values
  * and keeps every other field. equals and hashCode use every field in declaration order.
+ * progressState and displayPercent read progressPercent and isCompleted together, so that every
+ * screen draws the same conclusion when the two disagree.
  */
 package app.lessondetails.ui;
 
@@ -15,14 +17,39 @@
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
 
 public final class LastPlayedLessonDomain {
+    /**
+     * The percent from which a lesson counts as completed even if isCompleted is false.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far the user got in the lesson, as one answer for display.
+     */
+    public enum ProgressState {
+        /** Not completed, and the percent is 0 or less. */
+        NOT_STARTED,
+        /** Not completed, and the percent is from 1 to 99. */
+        IN_PROGRESS,
+        /** Flagged as completed, or the percent is 100 or more. */
+        COMPLETED
+    }
+
     public final long id;
     public final String title;
     public final String posterImageUrl;
     public final String duration;
     public final PostType postType;
     public final PublishedState categoryPublishedState;
+    /**
+     * The raw percent as passed in, with no range check. It can disagree with isCompleted, so use
+     * displayPercent for a value to show.
+     */
     public final int progressPercent;
     public final String categoryTitle;
+    /**
+     * The raw completion flag. copy carries it over unchanged, so use progressState to tell whether
+     * the lesson should be shown as completed.
+     */
     public final boolean isCompleted;
     /**
      * Built by LastPlayedLessonMapper from the remaining time and an optional audio or video icon.
@@ -65,7 +92,8 @@
     /**
      * Static copy that replaces only progressPercent and progress and takes every other field from
      * the source. Subtitle text and isCompleted are not recomputed. For example, copy(x, 80, p)
-     * keeps x's remaining-time subtitle even though the percent changed.
+     * keeps x's remaining-time subtitle even though the percent changed. progressState and
+     * displayPercent are derived on each call, so on the result they do follow the new percent.
      */
     public static LastPlayedLessonDomain copy(LastPlayedLessonDomain lastPlayedLessonDomain, int progressPercent, Float progress) {
         long id = lastPlayedLessonDomain.id;
@@ -85,6 +113,29 @@
         // The subtitle is checked here before the rebuild, unlike in the constructor.
         kotlin.io.a.m(lastPlayedLessonSubTitle, "lastPlayedLessonSubTitle");
         return new LastPlayedLessonDomain(id, title, posterImageUrl, duration, postType, publishedState, progressPercent, categoryTitle, isCompleted, lastPlayedLessonSubTitle, progress, thumbnailIcon);
+    }
+
+    /**
+     * Combines isCompleted and progressPercent into one state. The flag wins over a low percent, so
+     * replaying a completed lesson keeps it COMPLETED, and a full percent wins over an unset flag.
+     */
+    public final ProgressState progressState() {
+        if (this.isCompleted || this.progressPercent >= FULL_PERCENT) {
+            return ProgressState.COMPLETED;
+        }
+        return this.progressPercent > 0 ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * The percent to show, always from 0 to 100 and always in line with progressState. For example,
+     * a completed lesson with progressPercent 12 gives 100.
+     */
+    public final int displayPercent() {
+        ProgressState state = progressState();
+        if (state == ProgressState.COMPLETED) {
+            return FULL_PERCENT;
+        }
+        return state == ProgressState.IN_PROGRESS ? this.progressPercent : 0;
     }
 
     /**
